On start, a single leftover unselected iso code counts as a filled cache, so a nearly empty list is shown without an initial fetch. Let whoever builds the mediator choose how many cached codes are enough, rejecting values below one. Existing construction must keep today's behaviour.

On start, initialize() asks the DAO for the number of unselected codes and compares it with zero. Only an exact zero launches the initial refresh; every other count skips it. That makes the check a test for emptiness, not for a usable cache. If one code is stored, the count is 1, the comparison fails and the user starts with that one row. The cause is the fixed bound in the comparison, which whoever constructs the mediator has no way to influence.

I turn that bound into a constructor parameter, minCachedIsoCodes, with a default of 1, and launch the refresh when the count is below it. For a row count, being below 1 is the same as being 0, so the default decides exactly as today. The class is built in the dependency module with two positional arguments, and that call still compiles because the new parameter comes last and has a default. I considered a plain switch that always refreshes on start, but it would give up the stored rows even when the cache is well filled. A minimum keeps the benefit of the cache and only moves the line.

With a minimum of 20 and 1 stored code, the present check gives SKIP_INITIAL_REFRESH and the new one gives LAUNCH_INITIAL_REFRESH. With 20 stored codes both skip. A minimum of 0 would treat an empty table as filled, so the constructor refuses anything below 1 with require. A minimum larger than what the remote source offers means a fetch on every start; that follows from the setting, so I state it in the KDoc and do not try to detect it.

A refresh clears the table first, so a higher minimum also means more frequent clearing. Whether selected codes survive that probably depends on the DAO, and it has to be checked before anyone raises the value. Tests should pin down the default with counts 0 and 1, a minimum of 20 with counts 19 and 20, and the rejection of 0. The header comment and the KDoc on initialize() both describe the old rule, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local iso_codes table filled from a remote source for Paging. On start it fetches only
- * when no unselected codes are stored. Each load works out a page number, fetches that page
+ * when fewer unselected codes are stored than a configurable minimum. The default minimum is one,
+ * so only an empty cache triggers it. Each load works out a page number, fetches that page
  * through the repository, and writes it to the database in one transaction. A refresh first clears
  * the table. A load reports the end of data when a page comes back shorter than the configured
  * page size.
@@ -18,16 +19,23 @@
 @OptIn(ExperimentalPagingApi::class)
 class IsoCodesRemoteMediator(
     val db: AppDatabase,
-    private val anyplayProfileIsoCodeRepo: AnyplayProfileIsoCodeRepo
+    private val anyplayProfileIsoCodeRepo: AnyplayProfileIsoCodeRepo,
+    private val minCachedIsoCodes: Int = 1
 ) : RemoteMediator<Int, AnyplayProfileIsoCode>() {
 
+    init {
+        // With a minimum of 0 even an empty table would count as filled.
+        require(minCachedIsoCodes > 0) { "minCachedIsoCodes must be positive, was $minCachedIsoCodes" }
+    }
+
     /**
-     * When unselected codes are already cached, the stored rows are shown without an initial
-     * network fetch.
+     * When at least [minCachedIsoCodes] unselected codes are already cached, the stored rows are
+     * shown without an initial network fetch. A minimum above the number of codes the remote
+     * source offers leads to a fetch on every start.
      */
     override suspend fun initialize(): InitializeAction {
         val count = db.profileDao().getIsoCodesCount(false)
-        return if (count == 0) InitializeAction.LAUNCH_INITIAL_REFRESH else InitializeAction.SKIP_INITIAL_REFRESH
+        return if (count < minCachedIsoCodes) InitializeAction.LAUNCH_INITIAL_REFRESH else InitializeAction.SKIP_INITIAL_REFRESH
     }
 
     override suspend fun load(
